An expand intent whose resource-ID extras are missing or wrong makes the array lookups throw. That kills the worker and leaves EXPANDING stored as the status, so later expands are refused. Expansion should fail cleanly with ERROR_EXPANDING and an error broadcast.

In the expand branch, the four IDs for the files, titles, descriptions and track types arrays are read with getIntExtra and a default of 0. Each one is passed straight to resources.getStringArray. On Android that call throws Resources.NotFoundException for an ID that names no string-array resource. 0 never names one, and neither does a valid ID of the wrong type. Nothing in onHandleIntent catches this runtime exception, so it leaves the worker thread and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences. isExpanding and isSavingOrExpanding read that stored value, so they keep answering true for good. The activity skips expanding whenever isSavingOrExpanding is true, so one bad intent blocks expansion from then on.

I plan to wrap the array lookups, the property copy and the expand().build() call in a try block that catches Resources.NotFoundException. newPlaylist is then still null when the block ends. The existing check after expand sees that the expander was not cancelled and that newPlaylist is null, so it sets ERROR_EXPANDING and broadcasts the error with the playlist ID. That reuses the existing failure path instead of adding a new one. I considered rejecting an ID of 0 before the lookups. That would still miss a nonzero ID of the wrong type, so catching the platform exception covers both cases. No new import is needed, because Resources is already imported and the exception is nested in it.

If a cancel arrives and the lookup also throws, the expander's cancelled flag still takes precedence after the block, so CANCELLED_EXPANDING is reported as before. A successful expansion takes exactly the same path as today. The comment on the resource-ID extras says a missing extra reads as 0, so it should also say what that now leads to. A test should send an expand intent without the four extras while currentPlaylist is set. It should check that the error broadcast carries ERROR_EXPANDING and the playlist ID, and that getStatus returns ERROR_EXPANDING afterwards.

Today that intent, with a current playlist set, throws from getStringArray(0) and leaves EXPANDING stored. With the change it stores ERROR_EXPANDING, sends BROADCAST_ERROR with that status name, and does no save even if EXTRA_SAVE_AFTER_EXPANDING is set.

@@ -55,7 +55,8 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	/**
 	 * These four extras hold IDs of string-array resources that expand reads in files, titles,
-	 * descriptions, track types order; a missing extra reads as 0.
+	 * descriptions, track types order; a missing extra reads as 0, which names no resource, so
+	 * expand then reports ERROR_EXPANDING instead of leaving EXPANDING stored.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -255,16 +256,22 @@
 							// it while expand runs.
 							playlistExpander = new PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null) {
-								final String[] rFiles = resources.getStringArray(rFilesArrayId);
-								final String[] rTitles = resources.getStringArray(titlesArrayId);
-								final String[] rDescriptions = resources.getStringArray(descriptionsArrayId);
-								final String[] rTrackTypes = resources.getStringArray(trackTypesArrayId);
-								// The playlist's properties are copied to the expander.
-								playlistExpander.description = playlist.description;
-								playlistExpander.imageUrl = playlist.imageUrl;
-								playlistExpander.author = playlist.author;
-								playlistExpander.genre = playlist.genre;
-								newPlaylist = playlistExpander.expand(rFiles, rTitles, rDescriptions, rTrackTypes).build();
+								try {
+									final String[] rFiles = resources.getStringArray(rFilesArrayId);
+									final String[] rTitles = resources.getStringArray(titlesArrayId);
+									final String[] rDescriptions = resources.getStringArray(descriptionsArrayId);
+									final String[] rTrackTypes = resources.getStringArray(trackTypesArrayId);
+									// The playlist's properties are copied to the expander.
+									playlistExpander.description = playlist.description;
+									playlistExpander.imageUrl = playlist.imageUrl;
+									playlistExpander.author = playlist.author;
+									playlistExpander.genre = playlist.genre;
+									newPlaylist = playlistExpander.expand(rFiles, rTitles, rDescriptions, rTrackTypes).build();
+								} catch (final Resources.NotFoundException e) {
+									// A missing or wrong array ID leaves newPlaylist null, so
+									// ERROR_EXPANDING is reported below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
